The relative networks and intensity-variation values that drive the audio go wrong for some landscape ranges. The range maximum is capped at the display scale before scaling. If a range starts at or beyond that cap, or its capped maximum equals its minimum, nothing is left to scale over. The result is then inverted (high counts give 0.0, low counts give 1.0) or NaN exactly at the minimum. Such a range should behave like a step instead: 0.0 below its minimum and 1.0 from the minimum upward. Ordinary ranges must keep returning exactly what they return today.

Both getRelativeNon and getRelativeIv first cap the range maximum at a global scale: Settings.MAX_NUMBER_OF_NETWORKS for the network count and Settings.MAX_INTENSITY_VARIATION for the intensity variation. They then compute (abs - min) / (max - min) and clamp the result into 0..1 with Math.max and Math.min. This works as long as the capped max stays above the range's min. Nothing in the methods checks that, and the ranges come from landscape configuration. A landscape covering very crowded or very volatile places can easily have a minimum at or above the cap.

Take a networks range of 35..40. The comment puts the cap at 30, so max becomes 30 while min stays 35, and the denominator is -5. For abs 20 the quotient is (20 - 35) / -5 = 3, which clamps to 1.0. For abs 40 it is 5 / -5 = -1, which clamps to 0.0. The mapping is inverted. The audio manager feeds these values straight into the FMOD parameters, so such a landscape would sound weakest exactly where it should sound strongest.

The degenerate case is worse. With a range of 30..40, max and min are both 30. For abs 31 the quotient is +Infinity, which clamps to 1.0. For abs 29 it is -Infinity, which clamps to 0.0. For abs 30 it is 0/0, which is NaN. Java's Math.max and Math.min return NaN when either argument is NaN, so the clamp does not catch it and NaN leaves the method. The same applies to a single-value range where min equals max below the cap.

Without a span to interpolate over, I need to choose what the methods return. The comments above both methods already state the contract: below the min is 0.0 and above the max is 1.0. When the capped max does not lie above min, the only consistent reading is a step at min. Anything below min gives 0.0, and anything at or above it gives 1.0, because every such value is at or past the capped top of the range. I prefer this to returning a fixed mid value like 0.5, which would break the stated contract, and to throwing. The call happens in the audio path for every analysis, and a misconfigured range should not stop the sound.

The two methods share the same arithmetic and differ only in which range and which cap they use. So I move the scaling and clamping into one private static helper that takes abs, min and the already capped max. Both public methods keep their capping lines and their explanatory comments and then delegate. The guard then exists once and cannot drift between the two axes. For a normal range the helper runs exactly the same expression and the same clamp as today, so the results are identical down to the float.

I also extend the comment blocks above both methods with a line describing the step behaviour, since the current three lines no longer cover every case. The class fields, constructors, getters and the range-based selection elsewhere are untouched. The landscape selector compares raw ranges and the view does its own capping, so they are probably unaffected. LandscapeView computes the same capped max and min and may have a similar division when it draws. I leave that for now, and it still has to be checked.

Existing expectations stay valid. The test expects 4/9 at 25 networks, 1.0 at 30, about 0.5 at an intensity variation of 157 and 1.0 at 5000 for the open landscape. That landscape's ranges have a proper span below the caps, so it goes through the unchanged interpolation branch. A new test should construct a landscape with the three-argument constructor and set a networks range of 35..40. It should assert 0.0 at 20 and 1.0 at 35 and 40. It should also use a range of 30..40 to assert that abs 30 returns exactly 1.0 rather than NaN, and make the same checks for an intensity range starting above its cap.

Under the new lines, the 35..40 example gives 0.0 for abs 20 instead of 1.0, and 1.0 for abs 40 instead of 0.0. The 30..40 example gives 1.0 for abs 30 instead of NaN, and abs 29 and 31 still give 0.0 and 1.0 as before. No caller signature changes, and the values callers get for well-formed ranges are the same.

@@ -77,26 +77,40 @@
   // everything below the min value is 0.0
   // everything above the max value is 1.0
   // everything between min and max is in range 0..1
+  // if the capped max is not above min, everything from min upward is 1.0
   public float getRelativeNon(int abs)
   {
     // Max is capped at the 30-network scale. Range 10..40 with abs 20 gives (20-10)/(30-10) = 0.5.
+    // Range 35..40 leaves no span below the cap, so abs 20 gives 0.0 and abs 40 gives 1.0.
     float max = Math.min(Settings.MAX_NUMBER_OF_NETWORKS, _numberOfNetworks.max);
     float min = _numberOfNetworks.min;
     
-    float val = (abs - min) / (max - min);
-    val = Math.min( 1.0f, Math.max( 0.0f, val));
-    
-    return val;
+    return relative(abs, min, max);
   }
   
   // everything below the min value is 0.0
   // everything above the max value is 1.0
   // everything between min and max is in range 0..1
+  // if the capped max is not above min, everything from min upward is 1.0
   public float getRelativeIv(int abs)
   {
     // Max is capped at 210. Range 0..420 with abs 105 gives 105/210 = 0.5.
     float max = Math.min(Settings.MAX_INTENSITY_VARIATION, _intensityVariation.max);
     float min = _intensityVariation.min;
+    
+    return relative(abs, min, max);
+  }
+  
+  // Maps abs onto 0..1 between min and the already capped max. When max does not lie above min,
+  // for example a range that starts beyond the cap or a single-value range, there is no span to
+  // interpolate over. The result is then a step: 0.0 below min and 1.0 from min upward, instead
+  // of an inverted value or NaN from dividing by zero.
+  private static float relative(int abs, float min, float max)
+  {
+    if (max <= min)
+    {
+      return abs < min ? 0.0f : 1.0f;
+    }
     
     float val = (abs - min) / (max - min);
     val = Math.min( 1.0f, Math.max( 0.0f, val));
